The four `Int?` fields of `UserOrderCancelContentItem` (`id`, `presenceStatus`, `sort` and `type`) each spell out the presence-flag rule by hand, once when writing to the Parcel and once when reading back. Nothing goes wrong today, but the rule stands in eight places, and a slip in any one of them would shift every later field without a compile error. Please state the rule for these `Int?` fields once for writing and once for reading. The Parcel layout, the field order and the class's public members must stay exactly as they are.

I looked for a defect in the logic first, and the four `Int?` fields do round-trip correctly. For each of them `writeToParcel` writes 1 and the value, or a lone 0 for null, and the Parcel constructor reads a flag and then reads a value only if the flag is not 0. So this is not a repair of wrong output. The nearest useful work is to remove the weakness that makes such a defect easy to introduce.

That weakness is repetition. `id`, `presenceStatus`, `sort` and `type` each get the same seven-line block on the write side, with a local copy, a null check and two branches. The read side repeats one conditional expression four times. A Parcel has no field names, so if one block lost its flag or its value, the reads after it would take the wrong ints. All of these are plain `writeInt` and `readInt` calls, so the compiler would accept the mistake.

I will put the rule into a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other so that the two halves can be compared at a glance. The write side then becomes four calls in field order, and the constructor gets four matching calls. With the blocks gone, the field order is the main thing left to read in that part of `writeToParcel`, and the order is what has to agree between the two sides.

The functions belong in the companion object. The reads happen in the arguments of the `this(...)` delegation, where the instance does not exist yet, so an instance method could not be called there. Companion members can be. Keeping them private also means that the class gains no public API. The local copies such as `val id = id` exist because a mutable `var` property cannot be smart-cast after a null check. A function parameter can be, so the copies are no longer needed for these four fields.

I considered replacing the flag with `writeValue` and `readValue`, which handle null themselves. That would change the ints that go into the Parcel and add a type tag, all for a shorter call, and the layout is meant to stay put. I also leave `createTime` and `updateTime` inline. They are `Long?`, so they would need a second pair of functions that serves only two fields, and the gain there is much smaller than for four identical `Int?` blocks.

Take an item with `id` 7, `presenceStatus` null, `sort` 0 and `type` 2. The present blocks write 1, 7, 0, 1, 0, 1, 2 for these fields. The four `writeNullableInt` calls write the same seven ints in the same order. Reading them back gives 7, null, 0 and 2 both before and after the change. The `sort` value is the interesting one, because a present zero must stay distinct from null, and it does since only the flag is tested. If all four fields are null, both versions write four zeros and read back four nulls.

Callers need no adjustment. `UserOrderCancelData` holds a nullable list of these items and `VM` exposes a `MutableLiveData` of such a list, and both depend only on the type itself, which keeps its name and constructors. The comment above the Parcel constructor about presence flags stays true. The KDoc on `writeToParcel` also stays true, but it should say where the flag for the `Int?` fields is now written, so I extend that sentence.

A test should write an item to a Parcel, reset the data position and compare the item read back with the first one. The useful cases are all four fields set to different values, all four null, and a mix that contains a zero and a null. A non-null `updateTime` belongs in each case, because it is read after the four `Int?` fields and would come back wrong if any of them consumed too many or too few ints. Using different values also exposes a swap between two fields.

@@ -21,10 +21,10 @@
     constructor(source: Parcel) : this(
         source.readString(),
         if (source.readInt() != 0) source.readLong() else null,
-        if (source.readInt() != 0) source.readInt() else null,
-        if (source.readInt() != 0) source.readInt() else null,
-        if (source.readInt() != 0) source.readInt() else null,
-        if (source.readInt() != 0) source.readInt() else null,
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
         if (source.readInt() != 0) source.readLong() else null
     )
 
@@ -32,7 +32,8 @@
 
     /**
      * content needs no presence flag because writeString already encodes null and readString
-     * returns it. Each number field gets a flag int before its value.
+     * returns it. Each number field gets a flag int before its value, and writeNullableInt writes
+     * both for the Int fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -46,34 +47,10 @@
             } else {
                 writeInt(0)
             }
-            val id = id
-            if (id != null) {
-                writeInt(1)
-                writeInt(id)
-            } else {
-                writeInt(0)
-            }
-            val presenceStatus = presenceStatus
-            if (presenceStatus != null) {
-                writeInt(1)
-                writeInt(presenceStatus)
-            } else {
-                writeInt(0)
-            }
-            val sort = sort
-            if (sort != null) {
-                writeInt(1)
-                writeInt(sort)
-            } else {
-                writeInt(0)
-            }
-            val type = type
-            if (type != null) {
-                writeInt(1)
-                writeInt(type)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(id)
+            writeNullableInt(presenceStatus)
+            writeNullableInt(sort)
+            writeNullableInt(type)
             val updateTime = updateTime
             if (updateTime != null) {
                 writeInt(1)
@@ -99,5 +76,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserOrderCancelContentItem> = Creator()
+
+        // These two must mirror each other: a flag int, then the value only if it is present
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
